The MIME table only answers exact, lower-case, dot-less keys. Code that has a file name such as "Song.MP3", a full path, or an extension with a leading dot must strip and lower-case it first, and each caller does this its own way. A misplaced dot, a dotted directory name or an upper-case extension then quietly misses the table. We want a single, case-insensitive way to get the MIME type for a file name, a path, a bare extension or a File. It should return nothing when the extension is missing or unknown. The table and its keys stay as they are.

Today the class exposes MIME_TYPES as a public HashMap keyed by lower-case extensions without a dot. Its own doc comment admits the limitation: a lookup with ".MP3" or "MP3" finds nothing. There is no helper between a file name and the table. For example, the audio conversion code probably checks MIME_TYPES.containsKey(extension) with an extension it has already derived, and anything not already in that exact form misses.

The gap is on the input side. Extensions come in many forms: a display name like "Song.MP3", an absolute path like "/sdcard/Music/live.set/take.wav", a File handed over by recording code, or a bare ".png" from a picker. Turning these into a table key means three separate steps. You take the last path segment, take the text after its last dot, and lower-case it. Each step is easy to get slightly wrong. Without the first step, a dotted directory name and a file with no extension produce nonsense like "set/take". Without the last step, upper-case names miss.

I want one public lookup, getMimeType(String), that accepts a name, a path or an extension. It returns the table's value or null. A thin getMimeType(File) passes file.getName() through, because the storage code in this program already works with File objects. Null means "not known here", the same thing MIME_TYPES.get returns today for a miss. So callers can keep their existing fallback pattern: use the lookup's result when it is not null, otherwise use their own type.

The other fix the code itself suggests is to add upper-case and dotted keys to the map. I reject it. It would multiply every entry, and it still would not handle paths. It would also change what containsKey reports for existing callers, which the task must not do. Normalising the input instead leaves the table, its keys and every current direct use of it alone. The lookup also reads MIME_TYPES live, so entries that callers add to the public map are found as well.

Normalising lives in a private extensionOf helper at the bottom of the class. It finds the last '/' or '\\' and keeps what follows, so dots in directory names never count. Then it takes the text after the last dot in that segment. If the segment has no dot, the whole segment is treated as the extension, which lets a bare "mp3" or "Qt" resolve. An empty result, from a trailing dot, a trailing slash or an empty string, gives null. A null input also gives null, so the File variant and the String variant both fail soft instead of throwing.

Lower-casing uses Locale.ROOT, not the default locale. That matters here: in a Turkish default locale, "GIF".toLowerCase() produces a dotless ı, and "gıf" would not match the "gif" key. That would be a device-dependent miss that is very hard to notice. Locale.ROOT keeps the mapping of ASCII extensions fixed, and it needs the single new import of java.util.Locale.

Some worked examples. For "Song.MP3", the current code gives MIME_TYPES.get("Song.MP3") == null. Even a caller who strips the dot still gets null for "MP3". With the new lookup, the segment is "Song.MP3", the extension is "MP3", the key is "mp3", and the result is "audio/mpeg". For "/sdcard/Music/live.set/take.wav", the segment becomes "take.wav" and the result is "audio/x-wav". For "/sdcard/my.dir/README", the segment is "README" with no dot, the key is "readme", and the result is null, where a naive last-dot cut would have produced "dir/readme".

Bare extensions behave as expected: ".PNG" gives "image/png" and "qt" gives "video/quicktime". Because of the alias entries, both "clip.mov" and "clip.QT" give video/quicktime, and both "a.mpga" and "a.mp3" give audio/mpeg. "archive." ends in a dot, so the extension is empty and the result is null. "notes.tar.gz" uses only "gz", which is not in the table, so that is null too. The lookup does not attempt double extensions.

One edge case is deliberate and worth documenting. A file actually named "zip" or "txt" with no extension resolves as if it were that extension. I accept this because supporting bare extensions is part of the request, and such file names are rare in app storage. I state it in the javadoc so nobody is surprised. The File variant does not check existence or whether the File is a directory. It looks only at the name, the same way the String form does.

Comments need mending. The header comment says the file holds a table plus two helpers and that none of the three pieces calls another. That becomes false: the new lookup reads the table, and its helper belongs to it. I rewrite it to describe the lookup and to say that only the lookup touches the table while the file helpers stay independent. The MIME_TYPES doc comment stays accurate about direct map access, but I point readers to getMimeType for case-insensitive lookups by name or path. Nothing about getStorageDir or setPermissions changes. The existing getStorageDir and MIME_TYPES call sites keep compiling and behaving exactly as before.

A test should cover these cases: upper-case and mixed-case extensions, a leading dot, Windows and Unix separators, a dotted directory with an extension-less file name, a trailing dot, null and empty input, an unknown extension, and both alias pairs. It should also run one lookup with Locale.setDefault set to Turkish and check that "IMAGE.GIF" still gives image/gif, then restore the default locale. Finally, it should check that a key a caller puts into MIME_TYPES at runtime is found by the lookup, since the map is public and mutable by design.

@@ -1,7 +1,8 @@
 /*
- * Holds a fixed table from file extensions to MIME types, plus two file helpers. One helper picks
- * a storage directory for a folder name; the other changes permissions by running chmod. None of
- * the three pieces calls another.
+ * Holds a fixed table from file extensions to MIME types, a lookup that finds the type for a file
+ * name, path or extension in that table, plus two file helpers. One helper picks a storage
+ * directory for a folder name; the other changes permissions by running chmod. Only the lookup
+ * reads the table; the two file helpers call nothing else here.
  */
 package com.lordavia.util.media;
 
@@ -13,12 +14,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MimeUtils {
 	/**
 	 * Keys are lower-case extensions without the dot, so a lookup with ".MP3" or "MP3" finds
 	 * nothing. Some types have more than one key, such as mov and qt, or mp3 and mpga. The map is
-	 * public and can be changed by callers.
+	 * public and can be changed by callers. To look up a file name, a path or an extension in any
+	 * case, use {@link #getMimeType(String)}, which reads this map as it stands at call time.
 	 */
 	final public static HashMap<String, String> MIME_TYPES = new HashMap<>();
 	static {
@@ -56,6 +59,27 @@
 		MIME_TYPES.put("xls","application/vnd.ms-excel");
 		MIME_TYPES.put("ppt","application/vnd.ms-powerpoint");
 		MIME_TYPES.put("zip","application/zip");
+	}
+	/**
+	 * Looks up the MIME type for a file name, a path or a bare extension. Only the last path
+	 * segment is used, and within it the text after the last dot; a segment without a dot is taken
+	 * as the extension itself, so "song.MP3", "/sdcard/a.b/clip.mov", ".png" and "Qt" all resolve.
+	 * Case is ignored. Returns null for null or empty input, a trailing dot, or an extension that
+	 * is not in {@link #MIME_TYPES}.
+	 */
+	public static String getMimeType(String name) {
+		String extension = extensionOf(name);
+		if (extension == null) {
+			return null;
+		}
+		return MIME_TYPES.get(extension);
+	}
+	/**
+	 * Same as {@link #getMimeType(String)} for the file's name. Neither existence nor whether the
+	 * file is a directory is checked. Returns null for a null file.
+	 */
+	public static String getMimeType(File file) {
+		return file == null ? null : getMimeType(file.getName());
 	}
 	/**
 	 * Returns the app's external files directory for the folder when storage is mounted and that
@@ -112,4 +136,25 @@
 		}
 		return status;
 	}
+	/**
+	 * Returns the lower-case extension of the last path segment of name, or the whole segment when
+	 * it has no dot. Returns null when the result would be empty or name is null. Locale.ROOT keeps
+	 * the lower-casing independent of the device language.
+	 */
+	private static String extensionOf(String name) {
+		if (name == null) {
+			return null;
+		}
+		String segment = name;
+		int slash = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf('\\'));
+		if (slash >= 0) {
+			segment = segment.substring(slash + 1);
+		}
+		int dot = segment.lastIndexOf('.');
+		String extension = dot >= 0 ? segment.substring(dot + 1) : segment;
+		if (extension.isEmpty()) {
+			return null;
+		}
+		return extension.toLowerCase(Locale.ROOT);
+	}
 }
